MASK_ALL is a bare hex literal, and only a comment says which flags it lets through. That comment lists some of the bits an AND with it clears but leaves out BIT_14_VALUE and BIT_16. Code that wants to know which flags are lost has to work them out by hand. Bits 15 and 21 have no name at all. The mask should be readable from the named flags. Callers should be able to use the kept low bits, the kept BIT_ flags and the cleared BIT_ flags as constants, with every bit from 14 to 29 named. All existing names and values must stay as they are.

MASK_ALL is written as 0x090e10bd, and everything a reader learns about its contents comes from the comment above it. The comment has to translate hex into flag names, and nothing ties the two together. If someone alters a digit of the literal, the code still compiles and the comment is silently wrong. The name makes this worse: a mask called "all" that drops more BIT_ flags than it keeps needs its contents spelled out in code.

The comment is also incomplete. It speaks of the BIT_ constants above it and names seven that are cleared, from BIT_20 to BIT_29. BIT_14_VALUE is 16384, or 0x4000, and that bit is not in 0x10bd, so the mask clears it too. The same holds for BIT_16, because the 0x090e half has its lowest bit at 17. Neither is mentioned. Bit 21 falls between BIT_20 and BIT_22 and is cleared as well, but it has no constant, so the comment could not name it. Bit 15 is in the same position.

I want the mask to be an expression over the named constants. Its upper half is BIT_27, BIT_24, BIT_19, BIT_18 and BIT_17, which gives 0x090e0000. Its lower half, 0x10bd, is 4096 + 128 + 32 + 16 + 8 + 4 + 1, and each of those already exists as a VALUE_ constant. I give each half its own name, MASK_ALL_HIGH and MASK_ALL_LOW, and define MASK_ALL as the two joined. The result is still 151916733. It is also still a compile-time constant, so it keeps working in a case label or another constant expression, and classes that already have the number inlined agree with it.

That decides where the mask lives. An interface field initializer may not use the simple name of a field declared later in the same interface, and VALUE_4096 comes well after the mask's present position. Qualifying the names would get past the compiler, but a mask that reads ahead of its own parts is awkward. So MASK_ALL moves to the end, after everything it uses. One consequence needs stating: VALUE_4096 is derived step by step from VALUE_256, so a change to VALUE_256 would now reach the mask too. The comment on that chain has to say so.

For the lost flags I considered simply telling callers to use ~MASK_ALL. That complement also contains bits 30 and 31 and the low positions missing from 0x10bd, such as 2 and 256, so it answers a different question. MASK_ALL_CLEARED lists exactly the BIT_ constants the mask lacks, 0x36f1c000. With BIT_15 and BIT_21 defined, it and MASK_ALL_HIGH together cover every position from 14 to 29 without overlap.

Two inputs show the effect. BIT_20 | BIT_19 is 0x00180000, and ANDing it with MASK_ALL gives 0x00080000 both now and afterwards. Today, finding out that BIT_20 was dropped takes hand-written arithmetic; afterwards, ANDing the same input with MASK_ALL_CLEARED gives 0x00100000. BIT_14_VALUE | BIT_29 is 0x20004000, which MASK_ALL reduces to 0 in both cases. The present comment explains only the loss of BIT_29, whereas the new mask returns 0x20004000, so both flags are accounted for.

The split does leave one thing to maintain by hand: a flag moved into MASK_ALL_HIGH must also leave MASK_ALL_CLEARED, and the compiler will not check that. I note it in the comment. Adding names to an interface carries a small risk too: a class that implements it and inherits a BIT_21 from elsewhere would find the simple name ambiguous. That seems unlikely, but it should be checked across the program.

A test should pin MASK_ALL to the literal 0x090e10bd, so that the rewritten expression cannot drift. It should also assert that MASK_ALL & MASK_ALL_CLEARED is 0 and that MASK_ALL_HIGH | MASK_ALL_CLEARED equals 0x3fffc000, which is bits 14 to 29 with no gap. The last two assertions catch the case where only one of the lists is updated.

@@ -1,5 +1,6 @@
 /*
- * Collects int constants: single bits from 14 to 29, one composite mask, small positive values and
+ * Collects int constants: every single bit from 14 to 29, a composite mask, the two groups it is
+ * built from, a second mask of the BIT_ constants it clears, small positive values and
  * two negative ones. As interface fields they are implicitly public, static and final compile-time
  * constants.
  */
@@ -15,6 +16,7 @@
     public final static int BIT_18 = 0x00040000; // decimal 262144
     public final static int BIT_19 = 0x00080000; // decimal 524288
     public final static int BIT_20 = 0x00100000; // decimal 1048576
+    public final static int BIT_21 = 0x00200000; // decimal 2097152
     public final static int BIT_22 = 0x00400000; // decimal 4194304
     public final static int BIT_23 = 0x00800000; // decimal 8388608
     public final static int BIT_24 = 0x01000000; // decimal 16777216
@@ -23,12 +25,6 @@
     public final static int BIT_27 = 0x08000000; // decimal 134217728
     public final static int BIT_28 = 0x10000000; // decimal 268435456
     public final static int BIT_29 = 0x20000000; // decimal 536870912
-    /**
-     * Of the BIT_ constants above it holds only BIT_17, BIT_18, BIT_19, BIT_24 and BIT_27, plus
-     * 0x10bd in the low bits, so ANDing with it clears BIT_20, BIT_22, BIT_23, BIT_25, BIT_26,
-     * BIT_28 and BIT_29.
-     */
-    public final static int MASK_ALL = 0x090e10bd; // decimal 151916733
 
     /**
      * A hex literal with the top bit set is a negative int in two's complement, so these equal -1
@@ -58,7 +54,7 @@
     public final static int VALUE_256 = 0x00000100; // 256
     /**
      * Each of these is folded at compile time from the one before, so changing VALUE_256 moves all
-     * four.
+     * four, and through VALUE_4096 also MASK_ALL_LOW and MASK_ALL.
      */
     public final static int VALUE_512 = VALUE_256<<1; // 512
     public final static int VALUE_1024 = VALUE_512<<1; // 1024
@@ -66,5 +62,30 @@
     public final static int VALUE_4096 = VALUE_2048<<1; // 4096
     public final static int VALUE_14 = 0x0000000e; // 7<<1 // 14
     public final static int BIT_14_VALUE = 16384; // (1<<14)
+    public final static int BIT_15 = 0x00008000; // decimal 32768
+
+    /**
+     * The bits below BIT_14_VALUE that MASK_ALL keeps.
+     */
+    public final static int MASK_ALL_LOW = VALUE_4096 | VALUE_128 | VALUE_32 | VALUE_16
+            | VALUE_8 | VALUE_4 | VALUE_1; // 0x000010bd
+    /**
+     * The BIT_ constants that MASK_ALL keeps.
+     */
+    public final static int MASK_ALL_HIGH = BIT_27 | BIT_24 | BIT_19 | BIT_18
+            | BIT_17; // 0x090e0000
+    /**
+     * Despite its name it does not hold every flag: ANDing with it clears each BIT_ constant in
+     * MASK_ALL_CLEARED. It stands after the constants it is built from because an interface field
+     * cannot refer by simple name to one declared later.
+     */
+    public final static int MASK_ALL = MASK_ALL_HIGH | MASK_ALL_LOW; // 0x090e10bd, 151916733
+    /**
+     * The BIT_ constants that MASK_ALL clears. Together with MASK_ALL_HIGH it covers bits 14 to 29
+     * without overlap, so a flag moved into one of the two has to leave the other.
+     * This is not ~MASK_ALL, which also has bits 30 and 31 and some bits below BIT_14_VALUE.
+     */
+    public final static int MASK_ALL_CLEARED = BIT_29 | BIT_28 | BIT_26 | BIT_25 | BIT_23
+            | BIT_22 | BIT_21 | BIT_20 | BIT_16 | BIT_15 | BIT_14_VALUE; // 0x36f1c000
 
 }
